When the system destroys and recreates the forum page, for example on a configuration change or after the process is killed, the page loses track of its tabs. The fragments that were open come back on their own, yet the page builds a fresh set, adds a second serial fragment on top and marks serial as selected. The restored ones can never be hidden again, so contents overlap. After a recreation the page should show the tab the user had open, with each tab's content present only once. A first start, tab clicks and their page statistics should behave as they do today.

The page keeps its tabs in three lists, indicators, fragments and bbsCounts, and initView fills them with newly constructed fragments every time it builds the view. At the end it walks the indicators, finds the serial one, adds that fragment to bbs_main_framelayout and marks the indicator as selected. That is right for a first start and wrong for a start from saved state.

The cause lies in how child fragments are restored. The child fragment manager saves whatever was added to it and brings those fragments back in the superclass onCreate, before any view is built. The present code never asks the manager what it already holds. It also adds fragments without a tag, so there is no convenient handle by which to ask.

Take a user without reading history who opens the page and then taps the theme tab. The manager holds two fragments, serial hidden and theme visible. After a recreation both return in that state. The present initView then adds a third, a new serial fragment, and selects the serial indicator. Theme is still visible in the same container, so the two overlap.

It does not heal with further taps either. switchContent hides only what is in the fragments list, and that list now holds the new objects. If the user taps the local tab, the new serial fragment is hidden and a local one is added, but the restored theme fragment stays on screen because no list knows it. Each recreation can leave more behind.

With the new lines the same user gets a different result. Each fragment is added under a tag made from a fixed prefix and its indicator id, so addTab finds the restored serial and theme fragments and puts those into the list. The saved indicator id is the theme one, so theme is shown, serial stays hidden and the manager still holds two fragments. On a first start nothing is found, the saved id is absent, and the default leads to the serial tab just as now.

I considered simply discarding the restored children and starting over at serial. It would end the overlap with less code, but it throws away the user's place and whatever state those fragments carry. Reusing them is how the platform means this to work, and it needs only a tag and one remembered integer.

For the key I use the indicator's resource id, because switchContent already identifies tabs by it. A list index would be fragile: the history tab enters at position 0, so index 2 means theme without history and local with it. The id does not move when that tab appears. A resource id is stable only within one build, but the fragment manager stores the container's id in the same saved state, so I add no new kind of dependency.

The three lists stay, but I want one way into them. Today a tab is registered by separate calls for the indicator, the fragment and the event code, once in initView and again in onResume, with the click listener set in a later loop in initView and by one more call in onResume. The lookup of a restored fragment would have to be repeated at each of those places. A single addTab that takes a position, an indicator id, a fragment and an event code does the lookup, sets the listener and keeps the lists aligned. A fragment constructed for a tab that turns out to have a restored one is simply dropped; initView constructs all of them up front already.

The history tab needs its own care. It can have been open before the recreation while readHistories is now empty, in which case no list entry is made for it. A restored history fragment would then be exactly the kind of orphan I am removing, so the branch without history takes it out of the manager and moves the remembered selection to serial. If onResume later finds history, it inserts the tab at 0 as before and leaves the selection alone.

The collect tab is the other special case. A click on it by a logged-in user with LibEnv.hadBind equal to 0 starts BbsValidateActivity and goes to serial instead. Restoring that tab must not sidestep the condition, yet starting an activity merely because the page was rebuilt would be intrusive. So I put the condition in one method, use it in the click path with the same outcome as today, and let a restore fall back quietly to serial. The restored collect fragment is in the list, so it is hidden along with the rest.

Showing a tab and reacting to a click have to come apart for this. The initial display today sends no event to Mofang, while every click sends one with the code of the tab that ends up selected. I split the loop into showContent with a flag that says whether to report; initView passes false and switchContent passes true. A collect click that is turned away still reports serial, because it still goes through switchContent. Pulling the condition out of the loop also means a refused click no longer starts a transaction that is then dropped.

The remembered id is read in onCreate and written in onSaveInstanceState, not derived from the indicators at save time. That matters when a page is restored and then saved again without its view ever being built: the indicators would not exist, but the field still carries the earlier value. fragmentManager now has to be set before the first addTab call, so it moves to the start of initView, and the comments on that field and on the lists follow.

One thing outside these lines deserves a check. BBSMainFragment creates the page with new BbsFoundFragment(), and that keeps working because the constructor is untouched. Whether it does so even when the system has already restored an earlier page probably depends on its adapter; a brand-new page receives no saved state and starts at serial. Restored forum fragments must also rebuild themselves from their arguments, which newInstance probably sets.

A test should open theme, recreate the host, and assert that the theme indicator alone is selected, that exactly one serial and one theme fragment exist, and that only theme is visible. A second should leave the history tab open, clear the history before recreation, and expect serial with no history fragment left. A third should cover collect with hadBind at 0 after recreation, expecting serial and no started activity. I would also pin that a first start sends no page event and that one click sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed forum page whose tabs are kept in three parallel lists (indicator views,
  * fragments and event codes) that share one index per tab. initView fills the lists with an
- * optional reading-history tab first, then four fixed tabs. It adds only the serial tab's fragment
- * to the container at first. Each indicator click goes through switchContent, which shows or adds
- * the chosen fragment, hides the rest and reports the selection. onResume can insert the history
+ * optional reading-history tab first, then four fixed tabs. It shows only one of them: the serial
+ * tab on a first start, or the tab that was open before the page was recreated. Child fragments
+ * that the system restored are found by tag and reused. Each indicator click goes through
+ * switchContent, which checks the collect tab and lets showContent show or add the chosen
+ * fragment, hide the rest and report the selection. onResume can insert the history
  * tab at index 0 later, when history appears after the view was built.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
@@ -33,13 +35,24 @@
 
 public class BbsFoundFragment extends Fragment {
 
+	private static final String KEY_SELECTED_INDICATOR = "bbs_found_selected_indicator";
+	/**
+	 * Joined with an indicator id, this gives the tag under which that tab's fragment is added.
+	 */
+	private static final String TAG_PREFIX = "bbs_found_tab_";
+
+	/**
+	 * Indicator id of the tab on show; kept in the saved state so that a recreated page reopens it.
+	 */
+	private int selectedIndicator = R.id.bbs_main_indicator_serial;
+
 	/**
 	 * Inflated once and reused by every later onCreateView call.
 	 */
 	private View mView;
 	/**
-	 * indicators, fragments and bbsCounts stay aligned by index; any insertion must go to the same
-	 * position in all three.
+	 * indicators, fragments and bbsCounts stay aligned by index; every tab enters all three through
+	 * addTab.
 	 */
 	private List<TextView> indicators;
 	private List<Fragment> fragments;
@@ -51,8 +64,7 @@
 	private List<ReadHistory> readHistories;
 	
 		/**
-		 * Assigned only in initView, when the serial indicator is met; switchContent depends on it
-		 * being set.
+		 * Assigned at the start of initView; addTab and showContent depend on it being set.
 		 */
 		FragmentManager fragmentManager;
 		FragmentTransaction fragmentTransaction;
@@ -61,9 +73,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndicator = savedInstanceState.getInt(KEY_SELECTED_INDICATOR, selectedIndicator);
+		}
 
 		readHistories = ReadHistoryUtil.getUnCollectedRead4Size(getActivity());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDICATOR, selectedIndicator);
 	}
 
 	@Override
@@ -96,11 +117,8 @@
 				if (readHistories != null && readHistories.size() > 0 && !(fragments.get(0) instanceof BbsReadHistoryFragment)) {
 					// Insertion at index 0 keeps the lists aligned: [serial, local, theme,
 					// collect] becomes [record, serial, local, theme, collect].
-					indicators.add(0, (TextView) mView.findViewById(R.id.bbs_main_indicator_record));
+					addTab(0, R.id.bbs_main_indicator_record, new BbsReadHistoryFragment(), LibConfig.LIB_RECENT_SCAN);
 					indicators.get(0).setVisibility(View.VISIBLE);
-					fragments.add(0, new BbsReadHistoryFragment());
-					indicators.get(0).setOnClickListener(onClickListener);
-					bbsCounts.add(0, LibConfig.LIB_RECENT_SCAN);
 
 				}
 
@@ -117,46 +135,55 @@
 		fragments = new ArrayList<Fragment>();
 		indicators = new ArrayList<TextView>();
 		bbsCounts = new ArrayList<Integer>();
+		fragmentManager = getChildFragmentManager();
 
 		if (readHistories != null && readHistories.size() > 0) {
-			indicators.add((TextView) mView.findViewById(R.id.bbs_main_indicator_record));
+			addTab(0, R.id.bbs_main_indicator_record, new BbsReadHistoryFragment(), LibConfig.LIB_RECENT_SCAN);
 			indicators.get(0).setVisibility(View.VISIBLE);
-			fragments.add(new BbsReadHistoryFragment());
-			bbsCounts.add(LibConfig.LIB_RECENT_SCAN);
 		} else {
-			// With no history the record indicator is hidden and no list entry is made for it.
+			// With no history the record indicator is hidden and no list entry is made for it. A
+			// restored history fragment would have no tab to hide it, so it is removed.
 			mView.findViewById(R.id.bbs_main_indicator_record).setVisibility(View.GONE);
-		}
-		indicators.add((TextView) mView.findViewById(R.id.bbs_main_indicator_serial));
-		fragments.add(BBSBaseFragment.newInstance("\u8f66\u7cfb", false));
-		bbsCounts.add(LibConfig.BBS_CAR_SERIREL);
-
-		indicators.add((TextView) mView.findViewById(R.id.bbs_main_indicator_local));
-		fragments.add(BBSBaseFragment.newInstance("\u5730\u533a", false));
-		bbsCounts.add(LibConfig.BBS_AREA);
-
-		indicators.add((TextView) mView.findViewById(R.id.bbs_main_indicator_theme));
-		fragments.add(BBSBaseFragment.newInstance("\u4e3b\u9898", false));
-		bbsCounts.add(LibConfig.BBS_MULTIPLE);
-
-		indicators.add((TextView) mView.findViewById(R.id.bbs_main_indicator_collect));
-		fragments.add(new BbsCollectForumFragment());
-		bbsCounts.add(LibConfig.BBS_COLLECTION);
-
-		// Only the serial tab is added and selected here; the other fragments are added lazily by
-		// switchContent.
-		for (int i = 0; i < indicators.size(); i++) {
-	
-				if(indicators.get(i).getId() == R.id.bbs_main_indicator_serial){
-					fragmentManager = getChildFragmentManager();
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.add(R.id.bbs_main_framelayout, fragments.get(i));
-					fragmentTransaction.commit();
-					indicators.get(i).setSelected(true);
-				
-			}
-			indicators.get(i).setOnClickListener(onClickListener);
-		}
+			Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + R.id.bbs_main_indicator_record);
+			if (restored != null) {
+				fragmentManager.beginTransaction().remove(restored).commit();
+			}
+			if (selectedIndicator == R.id.bbs_main_indicator_record) {
+				selectedIndicator = R.id.bbs_main_indicator_serial;
+			}
+		}
+		addTab(indicators.size(), R.id.bbs_main_indicator_serial, BBSBaseFragment.newInstance("\u8f66\u7cfb", false), LibConfig.BBS_CAR_SERIREL);
+		addTab(indicators.size(), R.id.bbs_main_indicator_local, BBSBaseFragment.newInstance("\u5730\u533a", false), LibConfig.BBS_AREA);
+		addTab(indicators.size(), R.id.bbs_main_indicator_theme, BBSBaseFragment.newInstance("\u4e3b\u9898", false), LibConfig.BBS_MULTIPLE);
+		addTab(indicators.size(), R.id.bbs_main_indicator_collect, new BbsCollectForumFragment(), LibConfig.BBS_COLLECTION);
+
+		if (needsValidation(selectedIndicator)) {
+			selectedIndicator = R.id.bbs_main_indicator_serial;
+		}
+		// Only one tab is shown here, and it is not reported because the user did not click it; the
+		// other fragments are added lazily by showContent.
+		showContent(selectedIndicator, false);
+	}
+
+	/**
+	 * Puts one tab into the three lists at the same index. A fragment that the system restored for
+	 * this tab takes the place of the given one.
+	 */
+	private void addTab(int index, int indicatorId, Fragment fragment, int bbsCount) {
+		TextView indicator = (TextView) mView.findViewById(indicatorId);
+		indicator.setOnClickListener(onClickListener);
+		Fragment restored = fragmentManager.findFragmentByTag(TAG_PREFIX + indicatorId);
+
+		indicators.add(index, indicator);
+		fragments.add(index, restored != null ? restored : fragment);
+		bbsCounts.add(index, bbsCount);
+	}
+
+	/**
+	 * Only the collect tab asks for validation: of a logged-in user with LibEnv.hadBind equal to 0.
+	 */
+	private boolean needsValidation(int id) {
+		return id == R.id.bbs_main_indicator_collect && AccountUtils.isLogin(getActivity()) && LibEnv.hadBind == 0;
 	}
 
 	/**
@@ -177,29 +204,38 @@
 	 *            当前id
 	 */
 	private void switchContent(int id) {
+		// The user is sent to BbsValidateActivity and the serial tab is selected instead.
+		if (needsValidation(id)) {
+			IntentUtils.startActivity(getActivity(),BbsValidateActivity.class, null);
+			switchContent(R.id.bbs_main_indicator_serial);
+			return;
+		}
+		showContent(id, true);
+	}
+
+	/**
+	 * Shows the tab with the given indicator id, hides the others and remembers the choice.
+	 * 
+	 * @param report
+	 *            whether the selection is reported as a page event
+	 */
+	private void showContent(int id, boolean report) {
+		selectedIndicator = id;
 		// One transaction covers the whole loop and is committed once at the end.
 		fragmentTransaction = fragmentManager.beginTransaction();
 
 		for (int i = 0; i < indicators.size(); i++) {
 			if (indicators.get(i).getId() == id) {
-				if(indicators.get(i).getId() == R.id.bbs_main_indicator_collect){
-					// For the collect tab, a logged-in user with LibEnv.hadBind equal to 0 is sent
-					// to BbsValidateActivity and the serial tab is selected instead; the recursive
-					// call builds and commits its own transaction, and the return skips this one.
-					if(AccountUtils.isLogin(getActivity()) && LibEnv.hadBind == 0){
-						IntentUtils.startActivity(getActivity(),BbsValidateActivity.class, null);
-						switchContent(R.id.bbs_main_indicator_serial);
-						return;
-					}
-				}
 				if (fragments.get(i).isAdded()) { // 判断fragment是否已经被添加，如果已添加则显示出来
 					fragmentTransaction.show(fragments.get(i));
 				} else {
-					fragmentTransaction.add(R.id.bbs_main_framelayout, fragments.get(i));
+					fragmentTransaction.add(R.id.bbs_main_framelayout, fragments.get(i), TAG_PREFIX + id);
 				}
 				indicators.get(i).setSelected(true);
+				if (report) {
 					// 统计当前选中的页面
 					Mofang.onExtEvent(getActivity(), bbsCounts.get(i), "page", null, 0, null, null, null);
+				}
 
 			} else {
 				// Only fragments that were already added are hidden; the others were never placed
